When the team has no roles, or the first load of roles fails, the role screen shows an empty area with no explanation. After a failure, all the user gets is a passing toast. A successful but empty answer also leaves the previously shown roles on screen, so they look current when they are not.

While there is nothing to list, the screen should say whether roles are loading, absent or could not be loaded, and a failed load should be retryable by tapping that message. An empty answer should empty the list. Roles already shown should survive a failed or unreadable reload.

The role list has only one visible form today, which is whatever `roleListData` holds. `getData` fires the request, and its outcome reaches the user in one of two ways: the list gets new rows, or `onFail` shows a toast with `msg`. If `roleListData` is empty at that point, the user looks at a blank list area, and nothing there tells a slow request from a failed one or from a team without roles. The toast is gone after a moment, and the failure branch offers no way to ask again.

The second weakness sits in `onSuccess`. The condition `null != roleList && !roleList.isEmpty()` treats a missing result and an empty one alike, and the comment above it says so: the old roles stay in place, yet the adapter is still notified. For a null result that is reasonable, because nothing was learned. For an empty result it is wrong, because the server has answered that there are no roles and the screen keeps presenting the old ones.

Take a list that already holds two roles and a reload that returns `[]`. Under the present lines `roleList` is an empty list, the condition is false, `clear()` is never reached, and `notifyDataSetChanged()` redraws the same two rows. With the new lines the empty answer is accepted, `roleListData` goes from two entries to zero, and the message "This team has no roles yet" takes their place.

The other case is a first load that fails, with `roleListData` still at zero entries. Today `onFail` calls `ToastUtils.showToast(msg)` and the area stays blank. In the new version the same toast appears with the same `msg`, and the screen also shows "Could not load the roles. Tap to try again". A tap calls `getData()` again, and the message switches to "Loading roles..." until an answer arrives.

I model this as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text to show when there are no rows. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. One function, `showLoadState`, records the state and decides visibility, so every outcome goes through the same rule: the message is visible only while `roleListData` is empty. Roles that are already on screen are therefore never covered, neither during a reload nor after a failed one.

For the view itself I considered an entry in the layout resource, which would be the usual home for it. I prefer to create the `TextView` in code and attach it with `addContentView`, because that keeps the feature in the activity and makes no assumption about which kind of container surrounds `role_list`. The platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle of the screen. An empty view supplied through `TeamRoleAdapter` might also work, but that depends on the adapter's base class, which I would have to check first.

The message needs a click handler, and `clickWithDebounce` is already how this screen attaches one to its buttons, so I reuse it. The handler acts only when `loadState` is `FAILED`. Tapping "Loading roles..." should not start a second request, and "This team has no roles yet" is a valid answer rather than an invitation to retry.

The unreadable response needs some care once an empty result clears the list. I am not certain that `GsonUtil.jsonToList` returns null when it cannot convert the input; it may return an empty list instead. The callback also receives the raw `JSONArray`, so I can tell the cases apart without relying on that. If `roleList` is null, or if it is empty while `data.length()` is above zero, the load counts as failed and the current roles are kept. Only an array that is itself empty, or one that produces roles, replaces the content. When the list is kept there is nothing to redraw, so that path skips `notifyDataSetChanged()`.

The list still has to be changed in place, since the adapter is built around `roleListData` itself. I keep `clear()` followed by filling the same instance, with `addAll` in place of the loop. The order also matters: `showLoadState` runs after the list is updated, because it reads `roleListData` to decide whether the message is needed. Likewise `setupRoleStatusView` must run in `onCreate` before the first load, or the `lateinit` view would be accessed too early.

Overlapping loads remain possible, for instance when a reload starts while an earlier one is pending. As now, the answer that arrives last determines the content. I thought about discarding answers from superseded requests, but then a good earlier answer would be lost whenever the later request failed, which is worse for a screen whose aim is to show roles whenever it can. An early failure may briefly offer a retry while another load is still running, and a tap then costs one extra request at most.

Callers are not affected. The drawer popup opens this activity by class with a null second argument, and a test compares only that class, so neither depends on how the list reports its state. The message texts are plain English literals in the enum; if the app is translated, they should probably move to string resources later. The header comment should mention the new message and what happens to an empty answer, and the comment about null or empty results has to be replaced, because it would become false.

A test should pin down the outcomes of the callback. With two roles loaded, `[]` must leave zero rows and the "no roles" text visible, while a failure must leave both rows and keep the message hidden. With nothing loaded, a failure must show the retry text, and tapping it must start exactly one new load, whereas a tap in the other two states must start none. A non-empty array that converts to nothing should behave like a failure, and a later successful load with roles should hide the message again.

@@ -3,13 +3,17 @@
  * roleListData, which the adapter wraps. Tapping a row opens a detail dialog for that role. Adding
  * a role is a two-step flow: a name dialog first, and its confirmation opens the add dialog with
  * that name. The add button is hidden without the "team:role:add" privilege, and UdunEvent code
- * 1016 triggers a reload.
+ * 1016 triggers a reload. While there are no roles to list, a centred message says whether they are
+ * loading, absent or could not be loaded, and tapping it after a failure loads them again. An empty
+ * answer empties the list, but a failed or unreadable one keeps the roles already shown.
  */
 package com.brivovik.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,18 @@
     private val roleListData = arrayListOf<Roles>()
     private lateinit var adapter: TeamRoleAdapter
 
+    /**
+     * Outcome of the latest load, with the message shown for it while roleListData is empty.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("Loading roles..."),
+        LOADED("This team has no roles yet"),
+        FAILED("Could not load the roles. Tap to try again")
+    }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var roleStatusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_role)
@@ -63,6 +79,8 @@
             TeamRoleDetailDialog(this,bean).show()
         }
         findViewById<RecyclerView>(R.id.role_list).adapter = adapter
+        // Must come before getData, which already shows the loading message.
+        setupRoleStatusView()
 
         // Hiding the button with GONE is what blocks the add flow for users without the privilege,
         // since the click listener below is still attached.
@@ -83,25 +101,59 @@
         getData()
     }
 
+    /**
+     * Creates the message view and lays it over the middle of the screen content.
+     */
+    private fun setupRoleStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        roleStatusView = TextView(this)
+        roleStatusView.gravity = Gravity.CENTER
+        roleStatusView.setPadding(padding, padding, padding, padding)
+        roleStatusView.clickWithDebounce {
+            // Only a failed load can be retried. The other messages ignore the tap.
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
+        addContentView(roleStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Call this after roleListData is up to date, because the message is visible only while that
+     * list is empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        roleStatusView.text = state.message
+        roleStatusView.visibility = if (roleListData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
         EasyHttp.get(BaseHost.TEAM_ROLES)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 override fun onSuccess(data: JSONArray) {
                     val roleList: List<Roles>? = GsonUtil.jsonToList(data.toString(), Roles::class.java)
-                    // A null or empty result leaves the previously loaded roles in place, yet the
-                    // adapter is still notified.
-                    if (null != roleList && !roleList.isEmpty()) {
-                        roleListData.clear()
-                        roleList.forEach {
-                            roleListData.add(it)
-                        }
+                    // No roles out of a non-empty array means the answer was unreadable, so the
+                    // previously loaded roles stay. An empty array really means no roles.
+                    if (null == roleList || (roleList.isEmpty() && data.length() > 0)) {
+                        showLoadState(LoadState.FAILED)
+                        return
                     }
+                    roleListData.clear()
+                    roleListData.addAll(roleList)
                     adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONArray) {
                     ToastUtils.showToast(msg)
+                    showLoadState(LoadState.FAILED)
                 }
             }))
     }
